When an image upload response is a failure, or is a success without a usable URL, the upload result action runs the same sequence of failure steps from two separate copies. The copies differ only in the code and text they report, so a later adjustment to one can easily miss the other and leave the two kinds of failure behaving differently. The failure sequence should exist once and serve both cases. The codes, the texts, the order of the steps and the silent handling of a good upload must all stay as they are.

The call method sorts an upload response into three outcomes. If isSuccess is false, it treats the upload as failed with the server's code and message. If the response is successful but getData is null or its url is null, it treats it as failed with -1000 and a fixed Chinese text. Otherwise it does nothing. That sorting is the real job of the method, yet most of its lines are spent on what happens after a failure has been recognised.

What happens then is identical in both branches: set message.status to 2, call onFailureWithItem if there is a listener, save the message through ImStorage, call updateSendFailedConversation, and log under the NWIMSDK tag. The only inputs that vary are an int-like code and a string. The existing comment has to say that both branches do the same things in the same order, which is a promise the structure could keep by itself. As it stands, someone who reorders the save and the conversation update in one branch gets two subtly different failure paths and no complaint from the compiler.

I want one private method, failUpload, that takes the code and the error text and performs the five steps. The two branches then shrink to one call each, and the ordering comment moves to the method that owns the order. I also considered folding both conditions into a single block that first computes a code and a message and then runs the steps. That needs mutable locals and some marker for "no failure", which reads worse than two plain calls. Sharing the steps with a sibling class such as ImageSendResultFilter is tempting too, but the comment here already records that it treats a null message differently, so I keep this local.

The null message is the detail most likely to be lost. In the unsuccessful branch the server's text goes to the listener as it is, even when it is null. The shared method must therefore not substitute the fixed upload text for a missing one, however natural that looks once both cases meet in one place. I keep the remark about this beside the call that passes the server's message, since that is the only case it concerns. The -1000 gets a name, because once it sits alone as an argument it should say that it is a local code and not one from the server.

Take an unsuccessful response with code 500 and message "busy". Today the status becomes 2, the listener receives 500 and "busy", the message is saved, the conversation is updated and "busy" is logged. With the shared method, failUpload gets 500 and "busy" and does exactly that. For a successful response whose data is null, the present lines report -1000 and 图片上传失败 to the listener and log the same text; the new call passes those same two values. A successful response with a url matches neither condition before or after.

One small difference is that getCode is now read before the status is set, and also when the listener is null, whereas today it is read only for the listener. It is probably a plain getter, so nobody should notice. I also type the parameter as int, which fits the -1000 literal and is probably what getCode returns; a compile confirms that. ChatRepository constructs this action inside a doOnNext with the callback, the message and both infos, and since the constructor and the call signature do not move, that line needs nothing.

A test should pin down the order of the steps for both failure cases, with a listener and without one. It should check that a null server message reaches the listener as null, that a response with data but a null url reports -1000, and that a response with a url leaves the status alone and calls nothing. ImStorage is reached through getInstance, so the save step probably needs some static stubbing; the listener and the repository can be passed in directly.

@@ -21,6 +21,9 @@
  * needs.
  */
 public class ImageUploadResultAction implements Action1<RxResponse<UrlContent>> {
+    /** Local code, not sent by the server, for a successful response without data or URL. */
+    private static final int CODE_MISSING_URL = -1000;
+
     public final ChatRepository loader;
     public final ItemActionCallback listener;
     public final BaseEntity message;
@@ -37,27 +40,25 @@
 
     @Override
     public void call(RxResponse<UrlContent> response) {
-        // Both branches set status 2, notify the optional listener, save the message
-        // asynchronously, update the conversation as a failed send and log, in that order.
         if (!response.isSuccess()) {
-            String error = response.getErrorMessage();
-            this.message.status = 2;
-            if (this.listener != null) {
-                // Unlike ImageSendResultFilter, this passes a null error message on unchanged.
-                this.listener.onFailureWithItem(response.getCode(), error, this.message);
-            }
-            ImStorage.getInstance().saveEntityAsync(this.message);
-            this.loader.updateSendFailedConversation(this.message, this.senderInfo, this.receiverInfo);
-            Logger2.error("NWIMSDK", error);
+            // Unlike ImageSendResultFilter, this passes a null error message on unchanged.
+            failUpload(response.getCode(), response.getErrorMessage());
         } else if (response.getData() == null || response.getData().url == null) {
-            this.message.status = 2;
-            if (this.listener != null) {
-                this.listener.onFailureWithItem(-1000, "图片上传失败", this.message);
-            }
-            ImStorage.getInstance().saveEntityAsync(this.message);
-            this.loader.updateSendFailedConversation(this.message, this.senderInfo, this.receiverInfo);
-            Logger2.error("NWIMSDK", "图片上传失败");
+            failUpload(CODE_MISSING_URL, "图片上传失败");
         }
+    }
 
+    /**
+     * Sets status 2, notifies the optional listener, saves the message asynchronously, updates
+     * the conversation as a failed send and logs, in that order.
+     */
+    private void failUpload(int code, String error) {
+        this.message.status = 2;
+        if (this.listener != null) {
+            this.listener.onFailureWithItem(code, error, this.message);
+        }
+        ImStorage.getInstance().saveEntityAsync(this.message);
+        this.loader.updateSendFailedConversation(this.message, this.senderInfo, this.receiverInfo);
+        Logger2.error("NWIMSDK", error);
     }
 }
